The standard deviation reported by a sample is unreliable. It comes from the mean of the squares minus the squared mean, and each square is formed in single precision. Once values pass a few million, or are large compared with their spread, the result is meaningless and can even be NaN. Merging samples inherits the same problem.

Rework how mean and deviation are accumulated, for single values and merged samples alike, so they stay accurate at any magnitude. Existing outputs for ordinary inputs, the format symbols, the rounding in text, the truncation of numeric getters and the factor check must not change.

Today a sample keeps two running sums besides count, min and max. `total` is the plain sum of the raw values. `total2` is the sum of the squares of each value divided by `factor`. The deviation, in both `getDeviation` and `toString`, is the square root of `total2/count` minus the square of `(total/count)/factor`. That is the textbook one-pass formula, and it has two separate weaknesses.

The first is plain precision. In `add(long)` the square is written as `(newValue/factor)*(newValue/factor)`. `newValue` is a long and `factor` is a float, so each quotient is a float and so is the product. Only then is it widened to double and added to `total2`. Every square therefore carries about seven significant digits. Any odd value above 2^24 is already rounded before it is squared.

The second weakness is cancellation. The formula subtracts two nearly equal large numbers whenever the values are big compared with their spread. Elapsed times, proximities and counters are exactly that kind of data. Whatever rounding went into the two terms decides the result, and the difference can come out slightly negative. `Math.sqrt` then returns NaN. `getDeviation` turns that into 0 through `longValue`, and `toString` passes it to the formatter.

Here is a concrete case with factor 1. Add 16777217 and 16777219, whose true population deviation is exactly 1. As floats the two values become 16777216 and 16777220. Their float squares are 2^48 and 2^48+2^27, since the +16 is lost to rounding. `total2/count` is 2^48+2^26. The mean is 16777218, and its square in double is 2^48+2^26+4. The variance comes out as -4, the root is NaN, and `getDeviation` reports 0 instead of 1.

The cure I want is to stop accumulating squares of raw values at all. Instead I keep a running mean and a running sum of squared distances from that mean, which I call `m2`. Each new value updates both in Welford's way. The delta is `newValue - mean`. The mean moves by `delta / count`, and `m2` grows by `delta * (newValue - mean)` measured against the updated mean.

Every quantity involved has the size of the spread, not the size of the values. No float intermediate is left, because `newValue - mean` is long minus double. For the two values above, the first add sets the mean to 16777217 with `m2` at 0. The second add has delta 2, moves the mean to 16777218 and adds 2*1 to `m2`. The variance is 2/2 = 1 and the deviation is 1.

I keep `mean` and `m2` in raw units and apply `factor` only when reporting. The deviation is the square root of `m2/count` divided by the absolute value of `factor`, and the mean is `mean / factor`. This matches what the old code printed, since it also reported in scaled units. It also removes the odd split where `total` was raw but `total2` was scaled.

Using the absolute value keeps a negative factor from flipping the sign of a deviation. In the old formula the square root was always non-negative anyway. I also clamp `m2` at zero before dividing. It can only drift below zero through rounding in a merge, and the clamp guarantees that the square root stays defined.

Merging in `add(Sample)` needs the pairwise form of the same update. With sizes na and nb, the combined mean is the old mean plus delta*nb/n. The combined `m2` is the sum of both `m2` values plus delta²*na*nb/n. I put this in a private `merge` helper.

For that I must capture the old count and the added count before `count` is bumped, because the current code increments it first thing. When the added sample is empty nothing happens. When the current sample is empty, the other sample's mean and `m2` are simply copied.

Merging a sample into itself has to stay safe. Both the added count and the other sample's moments are read before `mean` or `m2` changes. The delta is then 0, so `m2` doubles, which is correct for two identical halves. I considered also routing `add(long)` through `merge` with a group of one. The explicit Welford step divides the delta by `count` directly, which rounds more predictably than multiplying by a precomputed weight, so I keep the two paths separate.

The factor check in `add(Sample)` stays and still throws the same `RuntimeException` text. Its comment, though, explains it by `total2` being stored pre-scaled, and that stops being true. Both samples now keep raw moments, so the real reason is that the merged sample prints everything with a single factor. Combining samples measured in different units would give numbers in no unit at all. I rewrite that comment and leave the behaviour alone.

`total` keeps being accumulated as before. `%t` still prints it as a double, and `getTotal` and `getAverage` still derive from it with the same truncating integer division, so those getters do not move. `reset` has to zero `mean` and `m2` in place of `total2`. The field comment, the comment in `getDeviation` that explains its arithmetic with 14/3 - 4, and the class description all need rewording to match the new bookkeeping.

In `toString` the `min == max` shortcut stays, and so do the zero strings for an empty sample. Rounding still goes through `Format.trim` with zero digits, while `getDeviation` still truncates through `longValue`. Only the source of the mean and deviation changes, to the two scaled helpers. The average in text now comes from the running mean instead of `total/count`. For integer inputs these agree except possibly in the last bit, which zero-digit rounding cannot see unless a value sits exactly on a half.

The existing expectations should hold, and I checked them by hand. For 1, 2, 3 the running `m2` goes 0, 0.5, 2. The variance is 0.667 and the deviation 0.816, which prints as "1" and truncates to 0, so the unit-testing `main` still prints "1/2/3[1]". For 0, 2, 4 the `m2` is 8 and the deviation is 1.633, which is "2" in text and 1 numerically, as the format tests expect.

With factor 1000 and values 1000, 2000, 3000 the raw `m2` is 2e6. The scaled deviation is 816.5/1000, so the text is again "1/2/3[1]". Callers that only read `getMinimum` and `getMaximum` are untouched.

A test should pin the large-value case. Two adds of 16777217 and 16777219 should give a deviation of 1, and values around 1e12 with a small spread should give the expected small deviation. A merge test should check that adding two halves produces the same mean and deviation as adding all the values to one sample. Merging an empty sample either way, and merging a sample into itself, should leave the deviation unchanged.

@@ -3,6 +3,10 @@
 /**
  * A <i>Sample</i> holds all information about some part or quantity which has been
  * measured by sampling: size, min, max, total, std dev, ...
+ * <p>
+ * The mean and the standard deviation are accumulated incrementally from the distances to the
+ * running mean, so they stay accurate for values that are large compared to their spread, and
+ * when samples are merged together.
  */
 public class Sample {
 
@@ -26,9 +30,11 @@
   private long min = Long.MAX_VALUE;
   private long max = Long.MIN_VALUE;
   /**
-   * total sums raw values, while total2 sums the squares of the values divided by factor.
-   */
-  private double total, total2;
+   * total sums raw values. mean is the running mean of the raw values and m2 the running sum of
+   * squared distances from that mean; both stay in raw units and are updated incrementally, so
+   * the deviation keeps its precision when the values are large compared to their spread.
+   */
+  private double total, mean, m2;
 
   /**
    * Create an empty Sample.
@@ -142,10 +148,9 @@
   public long getDeviation() {
     if (count==0) return UNDEFINED;
 
-    double mean = (total/count)/factor;
-    // Variance is computed as mean of squares minus squared mean, in scaled units. For 1, 2, 3:
-    // 14/3 - 4 = 0.667, and the square root 0.816 truncates to 0.
-    double dev = Math.sqrt((total2/count)-mean*mean);
+    // The deviation comes from the accumulated squared distances to the mean, in scaled units.
+    // For 1, 2, 3: m2 is 2, the variance 2/3 = 0.667, and the square root 0.816 truncates to 0.
+    double dev = scaledDeviation();
 
     return new Double(dev).longValue();
   }
@@ -157,7 +162,7 @@
     count = nullCount = 0;
     min = Long.MAX_VALUE;
     max = Long.MIN_VALUE;
-    total = total2 = 0;
+    total = mean = m2 = 0;
   }
 
   /**
@@ -170,13 +175,17 @@
 
     // check that both samples have the same factor.
     if (newSample.factor != factor) {
-      // total2 is stored pre-scaled by factor, so merging samples with different factors would mix
-      // units.
+      // Both samples keep raw values, but the merged sample prints everything with a single
+      // factor, so samples measured in different units are not combined.
       throw new RuntimeException("cannot add sample with different factor");
     }
 
+    // remember both sizes before merging: the moments are weighted by them.
+    long oldCount = count;
+    long addedCount = newSample.count;
+
     // add to the current sample new statistics.
-    count += newSample.count;
+    count += addedCount;
     nullCount += newSample.nullCount;
     boolean updated = false;
 
@@ -191,7 +200,7 @@
     }
 
     total += newSample.total;
-    total2 += newSample.total2;
+    merge(oldCount, addedCount, newSample.mean, newSample.m2);
 
     return updated;
   }
@@ -219,9 +228,61 @@
     }
 
     total += newValue;
-    total2 += (newValue/factor)*(newValue/factor);
+
+    // Welford's update: move the mean towards the new value, and accumulate the squared distance
+    // measured against both the previous and the updated mean. All terms have the size of the
+    // spread, not of the values, so nothing cancels out.
+    double delta = newValue - mean;
+    mean += delta / count;
+    m2 += delta * (newValue - mean);
 
     return updated;
+  }
+
+  /**
+   * Merge the moments of another group of values into the current ones, using the pairwise
+   * update for means and sums of squared distances. The current count must already include the
+   * merged group.
+   *
+   * @param oldCount Number of values in the current sample before the merge.
+   * @param addedCount Number of values in the merged group.
+   * @param addedMean Mean of the merged group, in raw units.
+   * @param addedM2 Sum of squared distances from the mean of the merged group, in raw units.
+   */
+  private void merge(long oldCount, long addedCount, double addedMean, double addedM2) {
+    if (addedCount == 0) return;
+
+    if (oldCount == 0) {
+      mean = addedMean;
+      m2 = addedM2;
+      return;
+    }
+
+    double delta = addedMean - mean;
+    double weight = (double) addedCount / count;
+    mean += delta * weight;
+    m2 += addedM2 + delta * delta * oldCount * weight;
+  }
+
+  /**
+   * Return the sample mean in scaled units. The sample must not be empty.
+   *
+   * @return Sample mean divided by the factor.
+   */
+  private double scaledMean() {
+    return mean / factor;
+  }
+
+  /**
+   * Return the population standard deviation in scaled units. The sample must not be empty.
+   *
+   * @return Sample standard deviation divided by the factor.
+   */
+  private double scaledDeviation() {
+    // m2 is a sum of squares and cannot be negative; clamping only guards against rounding in
+    // merges, so that the square root stays defined.
+    double variance = Math.max(m2, 0) / count;
+    return Math.sqrt(variance) / Math.abs(factor);
   }
 
   /**
@@ -247,8 +308,8 @@
         avg = min;
         dev = "0";
       } else {
-        double mean = (total/count)/factor;
-        double deviation = Math.sqrt((total2/count)-mean*mean);
+        double mean = scaledMean();
+        double deviation = scaledDeviation();
         // Zero fraction digits round rather than truncate. For 1, 2, 3 the deviation 0.816 prints
         // as "1", while getDeviation() returns 0.
         avg = Format.trim(mean, 0);
